Listening segments that playback has already finished with can still change or be reported again. If the user pauses and then seeks, the segment saved at the pause has its start moved to the seek target, so it is reported with a start that may lie beyond its own end. If the player stops twice with no new start in between, the same segment goes out in both reports. A segment should be final once a pause or stop has measured it, and should reach the report exactly once. Every stop should still produce a report, even an empty one.

The class measures listening as segments. A segment opens on start, and pause or stop fills in playedSecs and duration and puts the record in currentRecordList. The trouble is that putting it there does not end anything: currentRecord keeps pointing at the same object, so whatever touches currentRecord next also touches a record that is already waiting to be reported.

Seek is the first thing to trip over this. It sets currentRecord.startedProgress to the target whenever currentRecord is not null. That is right while a segment is running, because skipped audio must not count. After a pause the same assignment rewrites a measured record, and pausing before dragging the position is an ordinary thing for a listener to do.

Take a segment that starts at 20000 and pauses at 50000. The present lines store it with playedSecs 50 and duration 30. A seek to 120000 while paused then sets its startedProgress to 120000. If stop arrives at progress 120000, the span is zero, so the other two fields are left alone. The report receives a record that starts at 120000, ends at second 50 and lasts 30 seconds, which cannot all be true.

Under the new behaviour the pause stores the same 50 and 30 and then lets go of the record. The seek finds no open segment and leaves startedProgress at 20000. The stop has nothing to measure and hands over the one record, whose three values agree with each other.

The second symptom comes from stop itself. It replaces the list after reporting but never clears currentRecord. With a start at 20000 and a stop at 50000, the first report gets the 30-second record. If another stop comes at the same progress before any start, the new list does not contain that object, so the contains check passes and the record is added and reported again. Once stop releases the segment, the second report gets an empty list.

The two can also combine. After the first stop, a seek to 10000 followed by a stop that still carries progress 50000 turns the already reported record into one of 40 seconds and sends it again. Nobody heard those 40 seconds. Since seek would then have no record to move and stop no record to measure, that route closes as well.

The root cause is one missing state, the absence of an open segment, so I want currentRecord to express it: non-null while a segment is running, null after pause or stop has closed it. The null checks that seek and the callbacks already make then mean what they should. A separate closed flag would be a second piece of state that each of those places has to remember, and checking in seek whether the list contains the record would leave the repeated stop unsolved.

Pause and stop carry the same measuring arithmetic today, so I put the closing step in one private method of the listener. It takes the record out of currentRecord, computes the span, and stores the record only if the span is at least one whole second. The threshold and the stored fields keep their present arithmetic: 70500 minus 69600 is 900 and still yields nothing, while a span of 1000 still yields duration 1.

With each segment closed at most once, the contains check has no work left, because the same object can no longer arrive twice. I drop it rather than keep a guard for a state that cannot occur. If AudioRecord defines its own equality, the check may also have been suppressing separate segments that compare equal; that has to be checked, but two distinct listening spans should both be reported anyway.

Missing info needs a decision. When pause delivers null, the span cannot be measured, and the present code leaves the segment open so that a following stop can still measure it. I keep that. When stop delivers null, there is no later event that could fairly close the segment, and leaving it open would let it leak into the next report, so stop discards it.

Order inside stop matters too. The segment has to be closed and cleared before report runs, because a subclass might start the next item from there, and clearing afterwards would wipe out a freshly opened segment. For the same reason I take the finished list aside and install the new one first. Today a stop fired from within report would see the old list and hand it over a second time.

There is one visible consequence for pause followed by stop. At present the stop measures the segment again, so a later progress value would extend it. From now on the pause value is final. That depends on a resume coming through onStart, which is probably the case since that is where segments are opened, but it is worth confirming in the player. TrackRecordAudio, which extends this class and implements report, keeps the same method to implement and still gets a call on every stop.

I leave two neighbouring matters alone. Seeking during playback still moves the start of the running segment, so time heard before the seek is not kept; saving it would need a reliable position from just before the jump, and seek receives only the target. Seek also ignores the result of super.seek when moving the start, and I would want to know exactly what a false result means before acting on it.

A test should use a small subclass that collects what report receives and drive the listener through sequences of callbacks. It should pin down that a seek after a pause leaves the stored start, end and duration unchanged, that a second stop reports an empty list, and that a pause followed by a stop reports the record once. It should also check that a seek in a running segment still counts only from the target, that spans under one second stay out, and that a stop with null info carries nothing into the next report.

@@ -1,9 +1,10 @@
 /*
  * Extends AudioPlayer to record listening segments and hand them to subclasses for reporting. A
  * ReportListener registered in the constructor opens an AudioRecord on each start and tags it with
- * a track id looked up by the controller's source type. Pause and stop close the segment if it
- * lasted at least one second. Stop also passes the collected list to report and begins a new list.
- * Seek moves the segment's start so skipped time is not counted, and release detaches the
+ * a track id looked up by the controller's source type. Pause and stop close the open segment and
+ * keep it if it lasted at least one second; a closed segment is final and is reported once. Stop
+ * also begins a new list and passes the collected one to report. Seek moves the start of an open
+ * segment so skipped time is not counted, and leaves closed segments alone. Release detaches the
  * listener.
  */
 package com.lu.ashionweather.audio.service.announcer;
@@ -27,12 +28,14 @@
 
 public abstract class RecordAudioPlayer extends AudioPlayer {
     /**
-     * The segment opened by the latest onStart; pause and stop update this same object.
+     * The segment opened by the latest onStart, or null when no segment is open. Pause and stop
+     * close it, and from then on the record is no longer reachable from here.
      */
     private AudioRecord currentRecord;
     private final ReportListener reportListener;
     /**
-     * Segments gathered since the last stop; replaced with a fresh list after each report.
+     * Closed segments gathered since the last stop; replaced with a fresh list just before each
+     * report.
      */
     private List<AudioRecord> currentRecordList;
 
@@ -59,8 +62,9 @@
     public boolean seek(int msec) {
         boolean result = super.seek(msec);
         if (currentRecord != null) {
-            // For example, a segment starting at 20000 that seeks to 60000 and pauses at 70000
-            // counts 10 s, not 50.
+            // Only an open segment is moved. For example, a segment starting at 20000 that seeks
+            // to 60000 and pauses at 70000 counts 10 s, not 50. A seek after that pause finds no
+            // open segment, so the stored record keeps its start.
             currentRecord.startedProgress = msec;
         }
         return result;
@@ -72,7 +76,8 @@
     public abstract void reportOnStart(AudioInfo info);
 
     /**
-     * Called on every stop, even when no segment qualified and the list is empty.
+     * Called on every stop, even when no segment qualified and the list is empty. Each segment is
+     * handed over once, and neither the list nor its records are changed by this class afterwards.
      */
     public abstract void report(List<AudioRecord> currentRecordList);
 
@@ -105,23 +110,15 @@
 
         @Override
         public void onStop(AudioInfo info) {
-            if (info != null && currentRecord != null) {
-                // Integer division drops short spans, e.g. 70500 - 69600 = 900 gives 0, which is
-                // not recorded. playedSecs holds the absolute position, and duration holds the
-                // span.
-                long elapsedSecs = (info.progress - currentRecord.startedProgress) / 1000;
-                if (elapsedSecs >= 1) {
-                    currentRecord.playedSecs = info.progress / 1000;
-                    currentRecord.duration = (int) ((info.progress - currentRecord.startedProgress) / 1000);
-                    // Pause followed by stop on the same segment updates the stored record without
-                    // adding it twice.
-                    if (!currentRecordList.contains(currentRecord)) {
-                        currentRecordList.add(currentRecord);
-                    }
-                }
-            }
-            report(currentRecordList);
+            closeCurrentRecord(info);
+            // Without info the segment could not be measured. It is dropped here, so that it does
+            // not turn up in the report of a later stop.
+            currentRecord = null;
+            // The new list is in place before report runs, so a stop fired from inside report
+            // cannot hand over the same segments again.
+            List<AudioRecord> closedRecordList = currentRecordList;
             currentRecordList = new ArrayList<>();
+            report(closedRecordList);
         }
 
         @Override
@@ -131,15 +128,28 @@
 
         @Override
         public void onPaused(AudioInfo info) {
-            if (info != null && currentRecord != null) {
-                long elapsedSecs = (info.progress - currentRecord.startedProgress) / 1000;
-                if (elapsedSecs >= 1) {
-                    currentRecord.playedSecs = info.progress / 1000;
-                    currentRecord.duration = (int) ((info.progress - currentRecord.startedProgress) / 1000);
-                    if (!currentRecordList.contains(currentRecord)) {
-                        currentRecordList.add(currentRecord);
-                    }
-                }
+            closeCurrentRecord(info);
+        }
+
+        /**
+         * Ends the open segment at info's progress and stores it if it lasted at least one second.
+         * Does nothing when no segment is open. Without info the segment stays open, because its
+         * span cannot be measured.
+         */
+        private void closeCurrentRecord(AudioInfo info) {
+            if (info == null || currentRecord == null) {
+                return;
+            }
+            // Let go of the record first: a later seek or stop must not touch it again.
+            AudioRecord record = currentRecord;
+            currentRecord = null;
+            // Integer division drops short spans, e.g. 70500 - 69600 = 900 gives 0, which is not
+            // recorded. playedSecs holds the absolute position, and duration holds the span.
+            long elapsedSecs = (info.progress - record.startedProgress) / 1000;
+            if (elapsedSecs >= 1) {
+                record.playedSecs = info.progress / 1000;
+                record.duration = (int) elapsedSecs;
+                currentRecordList.add(record);
             }
         }
 
